The search result row's observer reaches its rating views through positional slots such as `first`, `third` and `primaryValue`, casting them at each use. It also spells out the same shown-or-gone choice and the same fallback for a missing rating more than once. A reader has to work out which slot is which view, and a fix to one copy can miss the others. Make the rating kinds readable and state each rule once. What every kind shows in the row must stay exactly as it is.

`DocumentBindingObserver` picks what to update by `kind`, and most kinds are one clear assignment, such as `binding.title.text = value as String?`. The rating kinds are the exception. Kinds 0, 12 and 13 go through `binding.averageRating.first`, `.third` and `.second`, while kinds 9 and 10 go through `primaryValue` and `secondaryValue`. None of these names says which view is meant, so the cast beside each one is the only hint, and kind 10 repeats its `RatingBar` cast on two consecutive lines.

Two small rules are also copied. The choice between `View.VISIBLE` and `View.GONE` is written out in kinds 0, 9 and 10, and kind 9 has it the other way round, testing `value == null` and putting `GONE` first. The fallback `(value as Float?) ?: 0f` stands in both kind 10 and kind 12. Nothing is wrong in the result today, but the inverted copy is easy to misread, and a later change to one rule would have to be made in several branches.

I want a typed, named private property for each of the six rating views, plus two private helpers: `showIf` for visibility and `ratingOf` for the fallback. The properties need to be getters rather than values initialised in the constructor. `SearchModuleFactory` creates a separate observer for each value, so eager properties would make the title's observer cast six rating views that it never touches, and a failing cast would surface at construction instead of when a rating arrives. With getters, each cast still happens only when its own kind runs. I leave the `value as String?` casts alone, because wrapping such a short expression would only hide it.

A helper that sets a rating bar and also hides it when empty is tempting, but it would be wrong for kind 12. That kind only sets the stars, and the visibility of the average rating is decided separately by kind 0 from a Boolean. So the two rating kinds share only the fallback, and kind 10 keeps its own visibility step. That step must also keep testing the incoming `rating` and not read it back from the bar, because a `RatingBar` can round what it is given to its step size.

Taking kind 10 with `4.5f`, the present lines set the bar to `4.5f` and make it `VISIBLE`; with null, the rating becomes `0f` and the bar is `GONE`. Under the new lines, `ratingOf` yields the same `4.5f` and `0f`, and `showIf(rating > 0f)` gives the same two visibilities. For kind 9, the string "87%" shows the group and sets the text, while null hides the group and sets the text to null. Turning the test into `value != null` keeps both outcomes. Kind 0 must go on comparing with `value == true`, so that null still hides the view.

The constructor and the meaning of the kind numbers stay as they are, so the callers need no change. A test should pin down kinds 9 and 10 with a value and with null, and kind 0 with true, false and null. It should also check that kind 12 with null clears the stars without changing the bar's visibility, since that is the difference a careless merge of the two rating kinds would lose.

@@ -14,9 +14,18 @@
     private val binding: SearchResultDocumentBinding,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The rating views, named by what they show. Getters, as each observer shows one kind only
+    // and should look up no view that its kind does not need.
+    private val averageRatingGroup: View get() = binding.averageRating.first as View
+    private val averageRatingCount: component.TextView get() = binding.averageRating.second as component.TextView
+    private val averageRatingBar: RatingBar get() = binding.averageRating.third as RatingBar
+    private val thumbsUpGroup: View get() = binding.thumbsUpRating.secondaryValue as View
+    private val thumbsUpShare: component.TextView get() = binding.thumbsUpRating.primaryValue as component.TextView
+    private val userRatingBar: RatingBar get() = binding.userRating.primaryValue as RatingBar
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (binding.averageRating.first as View).visibility = if (value == true) View.VISIBLE else View.GONE
+            0 -> averageRatingGroup.showIf(value == true)
             1 -> binding.clickTarget.contentDescription = value as String?
             2 -> binding.saveButton.contentDescription = value as String?
             3 -> binding.title.text = value as String?
@@ -26,21 +35,29 @@
             7 -> binding.header.bindItem(value as DocumentBadge?)
             8 -> binding.metadata.text = value as String?
             9 -> {
-                (binding.thumbsUpRating.secondaryValue as View).visibility = if (value == null) View.GONE else View.VISIBLE
-                (binding.thumbsUpRating.primaryValue as component.TextView).text = value as String?
+                thumbsUpGroup.showIf(value != null)
+                thumbsUpShare.text = value as String?
             }
             10 -> {
-                val rating = (value as Float?) ?: 0f
-                (binding.userRating.primaryValue as RatingBar).rating = rating
-                (binding.userRating.primaryValue as RatingBar).visibility = if (rating > 0f) View.VISIBLE else View.GONE
+                val rating = ratingOf(value)
+                userRatingBar.rating = rating
+                userRatingBar.showIf(rating > 0f)
             }
             // The row's view model saves (saveDocument) and labels (kind 2) the button itself: the icon only shows
             // the saved state (the SaveIcon has no downloader of its own here, which setSaved's binding needs).
             11 -> binding.saveButton.setIsInLibraryIcon(value == true)
-            12 -> (binding.averageRating.third as RatingBar).rating = (value as Float?) ?: 0f
-            else -> (binding.averageRating.second as component.TextView).text = value as String?
+            12 -> averageRatingBar.rating = ratingOf(value)
+            else -> averageRatingCount.text = value as String?
         }
     }
+
+    /** Shows the view when [shown], and otherwise leaves it no room in the row. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The rating in [value], 0 when there is none. */
+    private fun ratingOf(value: Any?): Float = (value as Float?) ?: 0f
 }
 
 /**
